The verification report is one long run of equipment tables. Someone checking a database with many published definitions has to scroll through all of them to learn what is there, and a definition with no files attached is easy to miss.

Start the page with an overview that lists every published equipment in report order: display name, reference name, version and number of entries, plus an overall total. Each reference name should lead to that equipment's own table, and a count of zero should stand out. The equipment tables should look as they do today, and a report without published equipment should stay empty.

The report builder opens the document, writes a centered div, fetches the published definitions and calls addHtmlForEquipment once for each. Nothing comes before the first equipment table, so the reader gets no list of what the page covers. The only way to find one definition is to scroll or search, and the only way to know how many there are is to count tables.

The page exists to let somebody verify things, and the most interesting finding is often an absence. A definition with nothing attached still gets its header, followed by a body without rows. Among many full tables that is a small visual gap, and nothing on the page calls attention to it. A count next to each name turns that gap into a figure that can be read at a glance.

I want the overview inside the same page rather than as a separate report. The builder returns a single string and embeds its own style rules so that the page stands alone, and links within the document keep that property. The public method keeps its signature and return type, so whatever calls it probably only sees a longer page.

The links need a target in every equipment table, and the table tag currently has no id. The obvious candidate is the reference name, but I do not trust it for this. The header shows a version beside the name, so two published definitions might share a reference name and differ only in version, and a name could also contain characters that are awkward in a link. The position in the list is unique by construction and needs no escaping.

Using positions means that the overview and the main loop must number the definitions identically. Both walk the same list in the same order and both start at one, so the first definition is equipment-1 in either place. I keep the prefix in one constant, so the two spellings cannot drift apart, and I say in the comment on the overview that the numbering has to match.

For the count I consider having addHtmlForEquipment report how many rows it writes. That would tie the number directly to the output, but the overview stands ahead of the tables, so the tables would have to be built into a second buffer and joined afterwards. Adding up the sizes of the definition's lists is much plainer. The drawback is that a new kind of entry must be added in two places, and the comment on the counting method says so.

The sum covers eight lists: logics, graphics, BACview files, schematics, equipment touches, driver usages, parse files and attachments. It counts entries, not distinct files, so if one driver is used twice it counts twice. That is why the column says Entries. The rows of an equipment table probably come one per list element, and that is the correspondence to check when the two are compared.

Take two definitions as an example. The first has the display name Roof Unit, the reference name rtu, three logics, one graphic and one attachment; the second has the reference name ahu and nothing attached. Under the present lines the div begins directly with a break and a bare table tag for Roof Unit, and a second bare table tag follows for ahu. Neither table can be linked to, and no entry count appears anywhere.

With the overview in place, the div begins with a table headed Overview. The row for Roof Unit contains a link to #equipment-1 with the text rtu and a count cell holding 5. The row for ahu links to #equipment-2, and its cell holds 0 with the extra class missing, which the style shows in bold dark red. The total row shows 5. After that come the same two tables, now carrying the ids equipment-1 and equipment-2.

I put the link on the reference name and not on the display name. The display name depends on the locale, and a definition without a text for that locale might yield an empty cell, which would leave nothing to click. The reference name does not take a locale, so it is the steadier choice. Both texts still go through CJIO.xml, exactly as they do in the equipment header, so the overview treats definition text no differently from the tables below it.

The version text now appears in two places. Today addHtmlForEquipment creates an EquipmentVersionHandler from the major and minor numbers and appends the result of getFullVersion. I move those two steps into a small method that appends to the builder, and use it for both the header and the overview. The two versions shown for one definition therefore cannot disagree, and the header still receives the same text in the same spot.

The empty case deserves care. The comment on the public method promises an empty centered div when nothing is published, and an overview with headings and a total of zero would break that promise. I therefore write the overview only when the list has elements. One consequence is that a total of zero can only appear when definitions exist but all of them are bare, and marking that total like any other zero is right.

The new style rules are restricted to cells with the classes count and missing and to the table footer. The equipment tables use none of these in their header lines, and the general td rule stays as it is, so their appearance should not move. The overview inherits the existing table, thead and td rules and looks like part of the same report. The opening comment and the comment on the public method both describe the page layout, so they have to mention the overview too.

A test should pin down that every link target in the overview occurs exactly once as a table id, including for two definitions that share a reference name. It should check the count for a definition with something in each of the eight lists, so that a forgotten list is noticed, and the marked zero for a bare one. It should also confirm that an empty list gives no overview. Anything that reads the generated page by taking its first table would now meet the overview instead, and that still has to be checked, though a page meant for people is probably not read that way.

@@ -1,6 +1,7 @@
 /*
  * Builds a standalone HTML page with one table per published equipment definition, found through
- * EquipmentMapper in the given cross database. Each table header shows the localized display name,
+ * EquipmentMapper in the given cross database. An overview table ahead of them links to each one
+ * and counts its entries. The header of an equipment table shows the localized display name,
  * the reference name and the version text. Below it come rows for the logic, graphic, BACView,
  * schematic, Equipment Touch, driver, parse and attachment entries, in that fixed order. Text
  * taken from the definitions goes through CJIO.xml before it is appended; row titles and the
@@ -27,10 +28,14 @@
 
 public class SalVerificationReportBuilder
 {
-	/**
-	 * Wraps the head, the embedded style and a centered body around the equipment tables, in the
-	 * order findAllPublished returns them. The locale only chooses the display names. With no
-	 * published equipment, the page holds an empty centered div.
+	// Followed by the one-based position of the equipment in the report. Reference names are not
+	// used because they might repeat.
+	private static final String EQUIPMENT_ANCHOR_PREFIX = "equipment-";
+
+	/**
+	 * Wraps the head, the embedded style and a centered body around the overview and the equipment
+	 * tables, both in the order findAllPublished returns them. The locale only chooses the display
+	 * names. With no published equipment, the page holds an empty centered div.
 	 */
 	public static String buildReportAsHtmlString(SALCrossDatabase salCrossDatabase, Locale locale)
 	{
@@ -44,8 +49,12 @@
 
 		List<EquipmentDef> equipmentDefs = EquipmentMapper.findAllPublished(salCrossDatabase);
 
+		if (! equipmentDefs.isEmpty())
+			addOverview(equipmentDefs, reportBuilder, locale);
+
+		int position = 0;
 		for (EquipmentDef equipmentDef : equipmentDefs)
-			addHtmlForEquipment(equipmentDef, reportBuilder, locale);
+			addHtmlForEquipment(equipmentDef, reportBuilder, locale, ++position);
 
 		reportBuilder.append("</div></body>");
 		reportBuilder.append("</html>");
@@ -65,20 +74,20 @@
 		reportBuilder.append("thead { background-color:#888888; color:white; }");
 		reportBuilder.append("th { padding: 5px; border: 1px inset #EEEEEE; text-align: left; }");
 		reportBuilder.append("td { padding: 5px; border: 1px inset #EEEEEE; }");
+		reportBuilder.append("td.count { text-align: right; }");
+		reportBuilder.append("td.missing { color: #990000; font-weight: bold; }");
+		reportBuilder.append("tfoot { font-weight: bold; }");
 		reportBuilder.append("</style>");
 	}
 
-	private static void addHtmlForEquipment(EquipmentDef equipmentDef, StringBuilder reportBuilder, Locale locale)
-	{
-		// The version cell shows whatever EquipmentVersionHandler.getFullVersion builds from the
-		// major and minor numbers.
-		EquipmentVersionHandler versionHandler = new EquipmentVersionHandler(equipmentDef.getMajorVersion(), equipmentDef.getMinorVersion());
-		reportBuilder.append("<br/><table><thead><tr><th colspan=\"2\">");
+	private static void addHtmlForEquipment(EquipmentDef equipmentDef, StringBuilder reportBuilder, Locale locale, int position)
+	{
+		reportBuilder.append("<br/><table id=\"" + EQUIPMENT_ANCHOR_PREFIX + position + "\"><thead><tr><th colspan=\"2\">");
 		reportBuilder.append(CJIO.xml(equipmentDef.getDisplayName(locale)));
 		reportBuilder.append("</tr><tr><th>Reference Name: <span style=\"font-weight:normal\">");
 		reportBuilder.append(CJIO.xml(equipmentDef.getReferenceName()));
 		reportBuilder.append("</span></th><th>Version: <span style=\"font-weight:normal\">");
-		reportBuilder.append(versionHandler.getFullVersion());
+		addVersionText(equipmentDef, reportBuilder);
 		reportBuilder.append("</span></th></tr></thead><tbody>");
 
 		List<LogicDef> logicList = equipmentDef.getLogics();
@@ -153,6 +162,76 @@
 	}
 
 	/**
+	 * Adds one row per equipment, in the order of the given list, and a closing row with the total.
+	 * The reference name links to the equipment's own table, so the positions counted here have to
+	 * match those passed to addHtmlForEquipment.
+	 */
+	private static void addOverview(List<EquipmentDef> equipmentDefs, StringBuilder reportBuilder, Locale locale)
+	{
+		reportBuilder.append("<br/><table><thead><tr><th colspan=\"4\">Overview</th></tr>");
+		reportBuilder.append("<tr><th>Equipment</th><th>Reference Name</th><th>Version</th><th>Entries</th></tr></thead><tbody>");
+
+		int position = 0;
+		int totalEntries = 0;
+		for (EquipmentDef equipmentDef : equipmentDefs)
+		{
+			int entryCount = countEntries(equipmentDef);
+			totalEntries += entryCount;
+			position++;
+
+			reportBuilder.append("<tr><td>");
+			reportBuilder.append(CJIO.xml(equipmentDef.getDisplayName(locale)));
+			reportBuilder.append("</td><td><a href=\"#" + EQUIPMENT_ANCHOR_PREFIX + position + "\">");
+			reportBuilder.append(CJIO.xml(equipmentDef.getReferenceName()));
+			reportBuilder.append("</a></td><td>");
+			addVersionText(equipmentDef, reportBuilder);
+			reportBuilder.append("</td>");
+			addCountCell(reportBuilder, entryCount);
+			reportBuilder.append("</tr>");
+		}
+
+		reportBuilder.append("</tbody><tfoot><tr><td colspan=\"3\">Total</td>");
+		addCountCell(reportBuilder, totalEntries);
+		reportBuilder.append("</tr></tfoot></table><br/>");
+	}
+
+	/**
+	 * A count of zero gets an additional style class, so that it stands out.
+	 */
+	private static void addCountCell(StringBuilder reportBuilder, int count)
+	{
+		reportBuilder.append(count == 0 ? "<td class=\"count missing\">" : "<td class=\"count\">");
+		reportBuilder.append(count);
+		reportBuilder.append("</td>");
+	}
+
+	/**
+	 * Counts the rows that addHtmlForEquipment writes for the equipment. A new kind of entry has to
+	 * be added in both places.
+	 */
+	private static int countEntries(EquipmentDef equipmentDef)
+	{
+		return equipmentDef.getLogics().size()
+			+ equipmentDef.getGraphics().size()
+			+ equipmentDef.getBacviewFiles().size()
+			+ equipmentDef.getSchematics().size()
+			+ equipmentDef.getEquipmentTouches().size()
+			+ equipmentDef.getDriverUsages().size()
+			+ equipmentDef.getParseFiles().size()
+			+ equipmentDef.getAttachments().size();
+	}
+
+	/**
+	 * Appends whatever EquipmentVersionHandler.getFullVersion builds from the major and minor
+	 * numbers.
+	 */
+	private static void addVersionText(EquipmentDef equipmentDef, StringBuilder reportBuilder)
+	{
+		EquipmentVersionHandler versionHandler = new EquipmentVersionHandler(equipmentDef.getMajorVersion(), equipmentDef.getMinorVersion());
+		reportBuilder.append(versionHandler.getFullVersion());
+	}
+
+	/**
 	 * Emits a two-cell row: the title in bold and right-aligned as given, then the content passed
 	 * through CJIO.xml.
 	 */
